ServerClock replaces its stored server time after every successful fetch, however slow that request was. A slow answer can therefore overwrite a much more accurate one. Conversely, once any time is stored, network changes never trigger another fetch, even if that time came from a very slow request or was stored many hours ago.

The clock should keep whichever sample is currently the more accurate, allowing for device clock drift as it ages. Network changes should fetch again while the stored time is too imprecise. A fetch must still deliver the time it fetched itself. This matters because live time shift and VIP expiry checks rely on this clock.

ServerClock holds a server time and the elapsed realtime at which that time was stored. Nothing beside those two values records how good the sample is. The fetch measures its round trip as dtTime, adds half of it to the server's seconds, and then discards it. After that point, a sample from a 150 ms request looks exactly like one from a request that took several seconds.

That loss matters because half the round trip is only a guess. The server may have read its clock near the start of the request or near the end, so the estimate can be wrong by up to dtTime / 2 in either direction. The truncation to whole seconds comes on top, but it affects every sample in the same way and does not help to rank them.

The first weak place is storeServerTime, which assigns the new result unconditionally. Several parts of the program call fetchCurrentTimeMillis directly, among them the personal center and the login handling, so replacing an existing sample is an ordinary event. Two requests can also overlap, and then the one that finishes last wins. That is often the slower and less accurate one.

The second weak place is fetchIfStale. It returns as soon as serverTimeMillis is not -1, so the first stored sample ends all fetching on network changes. A first request made on a barely usable connection therefore settles the clock, unless some screen happens to call for a fetch. Despite the function's name, the age of the sample plays no part in the check.

Both places need the same quantity, namely how far off the stored time may be at this moment. I keep the half round trip as an error margin next to the sample and let it grow with age. The growth is 1 ms per 10,000 ms of elapsed realtime, which is 100 ppm. I assume this is generous for the oscillator in a TV device, and it is a rough bound and not a measurement.

A simpler rule would compare only the round trips and always keep the shortest. I reject it because one very fast answer would then block every later sample for the life of the process, while the device clock slowly drifts away from the server. A fixed maximum age would solve that, but it treats a good and a bad sample alike until the deadline passes. A growing margin covers both cases with one comparison.

Take a stored sample from a 150 ms request, so its margin is 75. One minute later another fetch succeeds after 4000 ms. Under the present lines its result overwrites the stored one, and the clock may now be off by up to 2000 ms through the round trip alone. Under the new lines the stored margin has grown by 6 to 81, the new margin is 2000, and the stored sample stays. On equal margins the newer sample is taken, since it is at least as good.

Now take a first fetch that needs 5000 ms, which gives a margin of 2500. At present the next network change returns early and the coarse value remains. With a limit of 1000 ms the same callback starts another request, and a faster answer then replaces the sample. The sample with margin 75 passes the check until its age reaches 9,260,000 ms, about two and a half hours, when the margin becomes 1001. I choose 1000 because the server only reports whole seconds, so chasing a much smaller margin gains little.

The unsynced state needs care, because a margin of -1 would look better than any real one. The helper therefore returns Long.MAX_VALUE while serverTimeMillis is -1. The first sample is then always accepted, and a network change before the first sync still leads to a fetch. Callbacks with source 3 still never start one, since that condition follows the check and stays as it is.

The result of the Task must not change. Today storeServerTime returns the value it has just stored, which is the fetched time, and callers such as the login code continue from that value. I return sample.timeMillis whether or not the sample is kept, so a fetch still delivers its own answer. That answer can then differ from what now() reports afterwards, which is intended, because now() should follow the better sample. The comment in fetchCurrentTimeMillis has to say so, since it currently claims that every success overwrites the sample.

The time and its margin must travel together from the Callable to the continuation. A shared field for the last round trip would be wrong, because overlapping requests could mix up their values. A small private class carries both, and the public Task<Long> type is unaffected. The elapsed realtime is still read under the lock, and one reading serves both for ageing the old sample and for anchoring the new one. The comparison and the three assignments happen under the same lock, so no reader sees a half-replaced sample. The cost is some additional traffic: on a connection that stays slow, each eligible network change starts a request, but nothing polls in between.

A test should control elapsed realtime and the request duration. It should pin down that a slower answer leaves the stored time alone while its Task still yields the fetched value, that a faster answer replaces it, and that a slow answer is accepted once the old margin has grown to at least the same size. For network changes, it should check that a margin of exactly 1000 starts no fetch and that 1001 starts one. The unsynced case belongs there too, with a very slow first answer that must still be stored.

@@ -11,12 +11,28 @@
 import tv.danmaku.app.EnvConfig
 
 /**
- * Keeps one server-time sample and the elapsed realtime when it was stored. -1 in either field means not
- * synced yet.
+ * Keeps one server-time sample, the elapsed realtime when it was stored and its error margin at that
+ * moment. -1 in any of these fields means not synced yet.
  */
 object ServerClock {
+    /** While the stored sample may be off by more than this, network changes fetch a new one. */
+    private const val MAX_ERROR_MARGIN_MILLIS = 1000L
+
+    /**
+     * The device clock is assumed to drift by at most 1 ms in this much elapsed realtime, which
+     * is 100 ppm.
+     */
+    private const val MILLIS_PER_DRIFT_MILLI = 10_000L
+
+    /**
+     * One answer of the server. The error margin covers only the round trip. The server's whole
+     * seconds affect every sample alike, so they are left out.
+     */
+    private class ServerTimeSample(val timeMillis: Long, val errorMarginMillis: Long)
+
     private var serverTimeMillis = -1L
     private var uptimeAtSync = -1L
+    private var errorMarginAtSync = -1L
 
     private val lock: Any = Any()
     private val serverTimeCallable = Callable {
@@ -27,7 +43,7 @@
      * The listener is installed the first time ServerClock is accessed.
      */
     init {
-        // Fetch the server time on network changes until it has been synced.
+        // Fetch the server time on network changes while it is not synced or too imprecise.
         ConnectivityMonitor.getInstance().register(NetworkChangeListener2.instance)
     }
 
@@ -36,12 +52,13 @@
     fun refreshServerClock(source: Int) = fetchIfStale(source)
 
     /**
-     * Once a time is stored, network changes stop triggering fetches. The lock covers only the
+     * Network changes trigger no fetch while the stored time is precise enough. A slow first
+     * request or a long time since the sync makes them fetch again. The lock covers only the
      * check, so two close callbacks can each start a request.
      */
     private fun fetchIfStale(source: Int) {
             synchronized(lock) {
-                if (serverTimeMillis != -1L) return
+                if (errorMarginAt(SystemClock.elapsedRealtime()) <= MAX_ERROR_MARGIN_MILLIS) return
             }
         // Callbacks that report source 3 never start a fetch.
         if (source != 3) {
@@ -50,19 +67,37 @@
     }
 
     /**
-     * Runs only after a successful fetch, so a failure leaves the clock unsynced. Elapsed realtime is read
-     * under the same lock as the value, so now() sees a matching pair.
+     * How far the stored sample may be off at the given elapsed realtime. The margin grows with the
+     * age of the sample, e.g. 75 ms at the sync becomes 81 ms one minute later. Without a sample
+     * it is Long.MAX_VALUE, so any answer is better. Must be called with the lock held.
+     */
+    private fun errorMarginAt(elapsedMillis: Long): Long {
+        if (serverTimeMillis == -1L) return Long.MAX_VALUE
+        return errorMarginAtSync + (elapsedMillis - uptimeAtSync) / MILLIS_PER_DRIFT_MILLI
+    }
+
+    /**
+     * Runs only after a successful fetch, so a failure leaves the clock as it was. The sample is stored
+     * unless the present one is more accurate by now. Elapsed realtime is read under the same lock
+     * as the value, so now() sees a matching pair.
+     *
+     * @return The fetched time, whether or not it was stored.
      */
     private fun storeServerTime(task: Task<*>): Long {
+        val sample = task.result as ServerTimeSample
         synchronized(lock) {
-            serverTimeMillis = task.result as Long
-            uptimeAtSync = SystemClock.elapsedRealtime()
-            return serverTimeMillis
+            val elapsedMillis = SystemClock.elapsedRealtime()
+            if (sample.errorMarginMillis <= errorMarginAt(elapsedMillis)) {
+                serverTimeMillis = sample.timeMillis
+                uptimeAtSync = elapsedMillis
+                errorMarginAtSync = sample.errorMarginMillis
+            }
         }
+        return sample.timeMillis
     }
 
     @Throws(IOException::class)
-    private fun fetchServerTime(): Long {
+    private fun fetchServerTime(): ServerTimeSample {
         var connection: HttpURLConnection? = null
         try {
             // Measure the request round trip with elapsedRealtime.
@@ -83,7 +118,10 @@
             BLog.e("currentSystemClockTime", now.toString())
             // The server gives seconds, and half the round trip in ms is added, e.g. now=1000 with
             // a 150 ms request gives 1,000,075.
-            return now * 1000 + dtTime / 2
+            // The server may have read its clock at either end of the round trip, so the same half
+            // is also the error margin.
+            val halfTrip = dtTime / 2
+            return ServerTimeSample(now * 1000 + halfTrip, halfTrip)
         } finally {
             connection?.disconnect()
         }
@@ -111,8 +149,8 @@
      * @return A [Task] with the fetched server time in milliseconds.
      */
     fun fetchCurrentTimeMillis(): Task<Long> {
-        // Each call starts its own background request, and every success overwrites the stored
-        // sample.
+        // Each call starts its own background request. A success overwrites the stored sample
+        // unless that one is more accurate, but the Task always yields the time fetched here.
         return Task.callInBackground(serverTimeCallable).onSuccess { task ->
             storeServerTime(task)
         }
